When the player's health falls to 20 or less, the only warning is a heartbeat sound. The health number on the status bar still looks exactly like the other counters, so a player with sound off gets no sign of danger. Low health should also show on screen: the number should turn red and blink in step with the heartbeat, then return to normal white once health recovers.

At present `render` sets the paint to white at size 30 and draws `ShengDiShu`, `PlayerHp` and `ShouLeiShu` with it, all on the y 55 baseline. `upDate` is the only place that reacts to low health. While `PlayerHp <= 20` it counts `XinTiaoT` up, plays `Music.XinTiao` when the count reaches 30, and resets it to 0. The danger state is therefore audible but never visible, and the literal 20 is the only record of where that state begins.

I want the on-screen warning to share its threshold and its timing with the sound. So I am adding a `DiXueLiang` constant of 20, which `upDate` and `render` both compare against, and a `ShanShuoBan` constant of 15 for half of the 30-call heartbeat cycle. I considered giving the blink its own counter, but `XinTiaoT` already holds the phase of the heartbeat. Reusing it means the number reappears on the same call that plays the beat. It also means the blink pauses when health recovers, just as the sound does, and no second piece of state has to be kept in step.

In `render`, a health value at or below `DiXueLiang` is drawn in red only when `XinTiaoT % 30 < ShanShuoBan`. The paint goes straight back to white afterwards, so `ShouLeiShu` keeps its colour. Above the threshold the number is drawn in white exactly as before, so nothing changes for a healthy player. I use the modulo because `XinTiaoT` starts at 30 and can be rendered at that value before the first low-health `upDate`. Here 30 % 30 gives 0, so the red number shows at once instead of blanking for a frame. I also have to correct the comment above those draws, because it says all three counters use the white paint.

Take health at 15. After the first low-health `upDate`, `XinTiaoT` goes to 31, the beat plays and the count resets to 0. From then on the counter holds 0 to 14 for 15 calls, during which "15" is drawn in red at x 630, then 15 to 29 for 15 calls, during which nothing is drawn there. When it reaches 30 again the beat plays, it drops to 0 and the number reappears. With health at 21 the count never moves and "21" is drawn in white, the same as today. One edge case is a second low-health spell: `XinTiaoT` resumes from wherever it stopped, for example 22. The number then stays hidden until the next beat, which matches how the sound already waits for that beat.

A test should fix these points. At 20 the number is red and blinking, and at 21 it is plain white. The visible phase starts on the call that plays `Music.XinTiao`. The paint is white again when `ShouLeiShu` is drawn. The heartbeat threshold itself stays at 20, now read from `DiXueLiang`.

@@ -22,6 +22,10 @@
 	 * plays at once. After that it plays on every 30th call.
 	 */
 	int XinTiaoT = 30;
+	/** Health at or below this plays the heartbeat and shows the health number as a warning. */
+	static final int DiXueLiang = 20;
+	/** Number of upDate calls in each 30-call heartbeat cycle during which the warning is shown. */
+	static final int ShanShuoBan = 15;
 	int PlayerHp1 = 100;
 	int PlayerHp = 100;
 	int ShengDiShu;
@@ -163,15 +167,25 @@
 			break;
 		}
 		
-		// These use the white, size-30 paint set above, all on the same baseline at y 55.
+		// These use the size-30 paint set above, all on the same baseline at y 55. They are white,
+		// except that low health is drawn in red and blinks in step with the heartbeat: it is
+		// visible for the first ShanShuoBan calls after each beat and hidden for the rest.
 		canvas.drawText(ShengDiShu + "", 550, 55, paint);
-		canvas.drawText(PlayerHp + "", 630, 55, paint);
+		if (PlayerHp <= DiXueLiang) {
+			if (XinTiaoT % 30 < ShanShuoBan) {
+				paint.setColor(Color.RED);
+				canvas.drawText(PlayerHp + "", 630, 55, paint);
+				paint.setColor(Color.WHITE);
+			}
+		} else {
+			canvas.drawText(PlayerHp + "", 630, 55, paint);
+		}
 		canvas.drawText(ShouLeiShu + "", 730, 55, paint);
 	}
 
 	public void upDate() {
 		// 当角色血量不大于20时播放心跳
-		if (PlayerHp <= 20) {
+		if (PlayerHp <= DiXueLiang) {
 			// Counts only while health is low, so the timer stops wherever it was when health
 			// rises above 20.
 			XinTiaoT++;
